When a feed request finishes, the owner registered as the feed load callback gets the same refresh call whether the network load delivered items or failed. It cannot tell an error from an empty page, nor learn how long the request took, although the tracker knows all of this. Let an owner that wants it receive the outcome of each network load or failure just before the refresh: the refresh flag, item count, error text and elapsed time, if measured. Existing callbacks must compile and behave as they do today, and analytics events and cached loads must stay unchanged.

The listener has two exits that end in the callback. A failure arrives in onEvent and a network page arrives in onDataLoaded, and both finish by looking up the weakly held FeedLoadCallback and calling onRefresh on it. That method takes no arguments, so the two exits look identical from the owner's side. The existing comment in onEvent even says that the callback is asked to refresh after failures as well as after network loads.

Everything an owner would want is already in hand at those points. onEvent works out the elapsed time and a readable error text, and onDataLoaded has the list and the same clock. Both then pass the figures to _StartTracker and drop them. The refresh argument is not read in either path at all. So the need is not for new measurement, only for a way to pass on what is known instead of throwing it away.

The obvious shortcut is another abstract method on FeedLoadCallback, but I know that SplashActivity implements that interface with an anonymous class, and a new abstract method would break it at compile time. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check first. I prefer a second interface, FeedLoadResultCallback, that extends the first one. An owner opts in by implementing it, and a plain FeedLoadCallback needs no change whatever.

Changing the signature of onRefresh is out for the same reason. Publishing the last outcome in a static field, next to requestStartTimeMs, would also be possible, but then an owner has to read it at the right moment and may pick up the figures of a later load. Handing over a value object with the call ties each outcome to its own load. The callback field keeps its type, since the extended interface is still a FeedLoadCallback.

The value object, LoadResult, carries four final fields: refresh, itemCount, error and elapsedMs. A null error means success, which matches what _StartTracker is given today for a network load. For a failure, itemCount is 0 and error is never null, because the fallback text is "unknown". That makes an empty but successful page distinguishable from a failure: both have itemCount 0, but only the failure has an error text.

Timing is conditional. The listener only measures when requestStartTimeMs is above zero, so there are loads with no elapsed time to give. Zero is a poor marker for that, because a load that starts and ends within the same millisecond really does measure 0. I use NOT_TIMED, which is -1, and the local variable starts at that value and is overwritten only inside the existing condition. The outcome is delivered either way, since an untimed failure is still a failure the owner cares about.

Take a request that starts at 12000 ms and fails at 12850 ms. Under the present lines the event gets 850 and the error text, and the owner gets a bare onRefresh. Under the new lines the event gets the same 850 and the same text, and an owner of the extended kind first receives a result with elapsedMs 850, itemCount 0 and that text, then onRefresh. A plain callback gets onRefresh alone, as before.

Now take a network page of 10 items that starts at 12000 ms and lands at 12430 ms. Today the event carries 430 with a null error, preloading begins at index 0, and the owner sees the same onRefresh as in the failure. With the change the event and the preloading are as they are now, and the result says itemCount 10, error null and elapsedMs 430. I read the clock once and use that one number for both the event and the result, so the two can never disagree.

The null exception needs care. In onEvent, networkException is dereferenced only inside the timed branch, so with requestStartTimeMs at zero a null exception passes through harmlessly today and the owner is still refreshed. If I built the error text unconditionally from networkException.error, that path would start to throw. So the result uses a null-checked error code, which comes out as "unknown". The timed branch keeps its direct dereference, because softening it would change what happens there, and that is a separate question.

The error text is now needed in two spots in onEvent, so the small rule that turns a missing code or a null toString into "unknown" moves into describeError. The rule itself is unchanged, so the event reports what it reports now. The callback lookup also exists twice, in onEvent and in onDataLoaded, and adding the type check to both copies would double the chance of them drifting apart. I fold it into one private notifyCallback that both exits use.

Order matters in notifyCallback. The outcome goes first and the refresh second, so an owner can store the result and let its onRefresh code act on it. The reference is read into a local once, so if the owner clears or replaces the static field while handling the outcome, the same object still gets its refresh. If the field is null or the reference is cleared, neither call happens, and the comment on the field has to say so because it speaks only of the refresh.

Cached loads stay as they are. They go to the other branch of onDataLoaded, record a session trace and never reach the callback today. Sending an outcome without a refresh would give the new method a second meaning, and adding a refresh would change behaviour for existing owners. The comment on the new method states that cached loads do not get there, so nobody waits for a call that never comes.

One limit carries over from the existing measurement. Neither exit resets requestStartTimeMs, so a later load without a fresh start is timed from the old one, in the event and therefore in the result too. Resetting it would stop events that are sent today, which is a reporting decision and not part of this. I say in the field comment that elapsedMs is time since requestStartTimeMs, which is exactly what it is. The file's opening comment also needs to mention the outcome.

A test should pin down a timed failure, a timed network page, an empty network page and an untimed failure with a null exception, checking all four fields each time and that the outcome precedes the refresh. It should check that a plain FeedLoadCallback gets exactly one onRefresh per network load or failure, and that a cached load triggers neither call. A cleared reference should pass quietly. The clock has to be controlled for the 850 and 430 cases, probably through whatever Android test support the project already has.

@@ -1,8 +1,9 @@
 /*
  * Times feed requests and reports their outcome as analytics events. LoadListener reacts to feed
  * load results. When requestStartTimeMs is above zero, it measures elapsed time on network loads
- * and failures and dispatches an imp_start_videorequest event through _StartTracker. It then asks
- * the weakly held FeedLoadCallback to refresh. Cached loads instead record the session trace of
+ * and failures and dispatches an imp_start_videorequest event through _StartTracker. It then hands
+ * the outcome to the weakly held FeedLoadCallback, if that is a FeedLoadResultCallback, and asks
+ * the callback to refresh. Cached loads instead record the session trace of
  * one item. reportFirstPopularCount separately reports how many items of a page were fetched
  * rather than cached.
  */
@@ -36,7 +37,7 @@
     public static final FeedLoadTracker INSTANCE;
     /**
      * A WeakReference does not keep the callback's owner alive. A null field or a cleared
-     * reference just skips the refresh call.
+     * reference just skips both the outcome and the refresh call.
      */
     public static WeakReference<FeedLoadCallback> callback;
     public static final LoadListener listener;
@@ -50,6 +51,40 @@
         void onLoadEnd();
 
         void onRefresh();
+    }
+
+    /**
+     * Optional extension for owners that need to know how a load ended. A plain FeedLoadCallback
+     * only gets the refresh call.
+     */
+    public interface FeedLoadResultCallback extends FeedLoadCallback {
+        /**
+         * Called right before onRefresh, after a network load or a failure. Cached loads do not
+         * get here.
+         */
+        void onLoadResult(LoadResult result);
+    }
+
+    /** How one network load or failure ended. */
+    public static final class LoadResult {
+        /** Value of elapsedMs when requestStartTimeMs was not above zero. */
+        public static final long NOT_TIMED = -1;
+
+        /** The refresh flag as the listener received it. */
+        public final boolean refresh;
+        /** Number of loaded items; always 0 for a failure. */
+        public final int itemCount;
+        /** Null on success, otherwise the error text, which is "unknown" without an error code. */
+        public final String error;
+        /** Time since requestStartTimeMs, or NOT_TIMED. */
+        public final long elapsedMs;
+
+        LoadResult(boolean refresh, int itemCount, String error, long elapsedMs) {
+            this.refresh = refresh;
+            this.itemCount = itemCount;
+            this.error = error;
+            this.elapsedMs = elapsedMs;
+        }
     }
 
     public static final class LoadListener implements FeedDataManager.Listener {
@@ -64,30 +99,21 @@
         public void onEvent(boolean refresh, NetworkException networkException) {
             AppMethodBeat.i(33224);
             FeedLoadTracker instance = FeedLoadTracker.INSTANCE;
+            long elapsedMs = LoadResult.NOT_TIMED;
             if (FeedLoadTracker.requestStartTimeMs > 0) {
                 // Example: a request started at 12000 ms that fails at 12850 ms reports
                 // loading_time_ms 850.
-                long elapsedRealtime = SystemClock.elapsedRealtime() - FeedLoadTracker.requestStartTimeMs;
+                elapsedMs = SystemClock.elapsedRealtime() - FeedLoadTracker.requestStartTimeMs;
                 // networkException is dereferenced here, so this path needs a non-null exception.
-                // A null error code, or a null toString result, is reported as "unknown".
-                ErrorCode errorCode = networkException.error;
-                String error;
-                if (errorCode == null || (error = errorCode.toString()) == null) {
-                    error = "unknown";
-                }
+                String error = FeedLoadTracker.describeError(networkException.error);
                 // Failures are always reported with type "request", since false is passed as
                 // fromCache.
-                FeedLoadTracker._StartTracker(instance, elapsedRealtime, error, false);
-            }
-            WeakReference<FeedLoadCallback> weakReference = FeedLoadTracker.callback;
-            if (weakReference != null) {
-                FeedLoadCallback feedLoadCallback = weakReference.get();
-                if (feedLoadCallback != null) {
-                    // The callback is asked to refresh after failures as well as after network
-                    // loads.
-                    feedLoadCallback.onRefresh();
-                }
-            }
+                FeedLoadTracker._StartTracker(instance, elapsedMs, error, false);
+            }
+            // Without timing a null exception is tolerated and described as "unknown".
+            ErrorCode errorCode = networkException != null ? networkException.error : null;
+            // The callback is asked to refresh after failures as well as after network loads.
+            FeedLoadTracker.notifyCallback(new LoadResult(refresh, 0, FeedLoadTracker.describeError(errorCode), elapsedMs));
             AppMethodBeat.o(33224);
         }
 
@@ -98,23 +124,19 @@
             // the trace branch instead.
             if (!fromCache) {
                 FeedLoadTracker instance = FeedLoadTracker.INSTANCE;
+                long elapsedMs = LoadResult.NOT_TIMED;
                 if (FeedLoadTracker.requestStartTimeMs > 0) {
+                    elapsedMs = SystemClock.elapsedRealtime() - FeedLoadTracker.requestStartTimeMs;
                     // fromCache is false on this branch, so the event type is "request" and error
                     // is null.
-                    FeedLoadTracker._StartTracker(instance, SystemClock.elapsedRealtime() - FeedLoadTracker.requestStartTimeMs, null, fromCache);
+                    FeedLoadTracker._StartTracker(instance, elapsedMs, null, fromCache);
                 }
                 if (list.size() > 0) {
                     // Preloading starts at index 0 of the loaded items and is skipped for an empty
                     // list.
                     VideoCacheManager.getInstance().preloadItems(list, 0);
                 }
-                WeakReference<FeedLoadCallback> weakReference = FeedLoadTracker.callback;
-                if (weakReference != null) {
-                    FeedLoadCallback feedLoadCallback = weakReference.get();
-                    if (feedLoadCallback != null) {
-                        feedLoadCallback.onRefresh();
-                    }
-                }
+                FeedLoadTracker.notifyCallback(new LoadResult(refresh, list.size(), null, elapsedMs));
             } else if (!list.isEmpty()) {
                 // For cached pages, the trace comes from the single item chosen by
                 // TracedHelpers.getFromEndOffset.
@@ -202,6 +224,32 @@
         AppMethodBeat.o(32849);
     }
 
+    /** A null error code, or a null toString result, is described as "unknown". */
+    private static String describeError(ErrorCode errorCode) {
+        String error;
+        if (errorCode == null || (error = errorCode.toString()) == null) {
+            error = "unknown";
+        }
+        return error;
+    }
+
+    /**
+     * Passes the outcome to a callback that wants it, then asks the callback to refresh. Does
+     * nothing when no callback is set or its owner is gone.
+     */
+    private static void notifyCallback(LoadResult result) {
+        WeakReference<FeedLoadCallback> weakReference = callback;
+        if (weakReference != null) {
+            FeedLoadCallback feedLoadCallback = weakReference.get();
+            if (feedLoadCallback instanceof FeedLoadResultCallback) {
+                ((FeedLoadResultCallback) feedLoadCallback).onLoadResult(result);
+            }
+            if (feedLoadCallback != null) {
+                feedLoadCallback.onRefresh();
+            }
+        }
+    }
+
     /**
      * The static form that Kotlin callers use (FeedLoadTracker.reportFirstPopularCount(items)); it
      * reports through INSTANCE.
